Calling showFromEdge while the chat panel is still sliding out, or hideToEdge while another slide is running, starts a second animation on the same panel. The two fight over its horizontal position. The unfinished hide still swaps the panel for the icon when it ends, even after a show began, so the widget is left in the wrong state. Only the latest slide should take effect, and it should start without a jump.

Both hideToEdge and showFromEdge create a new ObjectAnimator on chatLayout's translationX and start it. Neither one stops the animator that may already be running. The hide animator's onAnimationEnd always shows the icon, hides the panel and clears isHidden. Suppose showFromEdge runs one second into a two-second hide. The show animator and the old hide animator then both write translationX for the next second. When the hide ends, its listener sets chatLayout to GONE and isHidden to false while the show is still sliding a panel nobody can see. Because the flag is now false, the next hideToEdge returns early, so the caller is stuck with the icon until it calls showFromEdge again. Calling hideToEdge twice has a similar problem, because isHidden stays true for the whole hide: the second call starts a parallel hide animator.

I considered guarding with the flag alone, for example making showFromEdge refuse to run while a hide is in progress. That would drop a request the user really made. The behaviour I want is that the newest request wins. So each method cancels whatever animator is still running on the panel before it starts its own. Cancelling a hide must not trigger the visibility swap. The platform calls onAnimationEnd right after onAnimationCancel, so the hide listener keeps its own canceled field, sets it in onAnimationCancel, and returns early from onAnimationEnd when it is set. The show listener does its work in onAnimationStart and has an empty end, so cancelling it has no side effects.

The starting position matters too. hideToEdge already starts from chatLayout.getTranslationX(), so after a cancel it simply carries on from where the panel stopped. showFromEdge always starts at the edge offset, which would snap a half-hidden panel back to the edge first. It therefore uses the current translation when a hide or show is still running, and keeps the edge offset otherwise, which is the normal case after a completed hide. The comment about the starting point needs rewording to match.

An example: a panel 300px wide with 59dp equal to 177px. A hide starts at translation 0 and heads for 123. Partway through, with the panel at, say, 60px, showFromEdge runs. Today the show jumps the panel to 123, both animators drive it, and when the hide finishes the panel goes GONE with isHidden false. With the new code the hide is cancelled at 60 and its end swap is skipped. The show slides from 60 to 0 with the panel visible, and isHidden is true, so a later hideToEdge works. With no overlap, a show after a finished hide still runs from 123 to 0 exactly as before.

Cancelling an animator that has never started or has already ended does nothing, so the null checks are the only guards needed. A test should drive hide, then show partway through, and check that the panel ends VISIBLE at translation 0 and that a further hideToEdge still runs. It should also check that two quick hideToEdge calls leave exactly one hide running.

@@ -62,11 +62,21 @@
         if (!isHidden) {
             return;
         }
+        // Stops any slide still in progress so two animators never drive translationX at once;
+        // a cancelled hide skips its end swap below, so only the newest slide decides the outcome.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         // Example: a panel 300px wide, with 59dp equal to 177px, ends at translationX 123px;
         // starting from the current translation avoids a jump if the panel is already offset.
         hideAnimator = ObjectAnimator.ofFloat(chatLayout, "translationX", chatLayout.getTranslationX(), chatLayout.getWidth() - DisplayUtil.dpToPx(context, 59));
         hideAnimator.setDuration(2000);
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -74,6 +84,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide cancelled by a newer slide leaves the panel and the flag alone.
+                if (canceled) {
+                    return;
+                }
                 // The icon returns and the panel disappears only after the slide finishes;
                 // clearing the flag makes a second hideToEdge call return early until showFromEdge
                 // runs again.
@@ -84,7 +98,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -160,10 +174,21 @@
      * listener then swaps it for the panel.
      */
     public void showFromEdge() {
+        // Starts at the same edge offset where hideToEdge ends and returns to a translation of
+        // zero; if a slide is still running it is cancelled and the panel continues from where
+        // it stopped instead of jumping back to the edge.
+        float startX = chatLayout.getWidth() - DisplayUtil.dpToPx(context, 59);
+        if ((hideAnimator != null && hideAnimator.isRunning()) || (showAnimator != null && showAnimator.isRunning())) {
+            startX = chatLayout.getTranslationX();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         chatIcon.setVisibility(View.VISIBLE);
-        // Starts at the same edge offset where hideToEdge ends and returns to a translation of
-        // zero.
-        showAnimator = ObjectAnimator.ofFloat(chatLayout, "translationX", chatLayout.getWidth() - DisplayUtil.dpToPx(context, 59), 0f);
+        showAnimator = ObjectAnimator.ofFloat(chatLayout, "translationX", startX, 0f);
         showAnimator.setDuration(2000);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
